The IRRF report row gives only one withheld-tax total and one tax base, each already combining the monthly payroll, the 13th salary and vacation pay. Anyone checking the amount to collect cannot tell which of the three it comes from, nor search for rows by one of them. Each row should also give the tax base and the withheld IRRF separately for month, 13th and vacation, and each of the six amounts should be offered as an equality filter like the existing ones. Present totals, filters and ways of building a row must keep working as they do.

The query behind this row adds three withheld amounts, b.valorIrrfMes, b.valorIrrf13 and b.valorIrrfFerias, inside one SUM and hands the result over as IRRFRecolher. The base gets the same treatment: the BaseLiquida expression starts from b.baseIrrfMes + b.baseIrrf13 + b.baseIrrfFerias, and the constructor takes a single Double base. The three origins are therefore known to the query and lost by the time a row exists.

That loss matters for a collection report. Take a worker with one base row holding 120.00 of monthly IRRF, 0.00 for the 13th and 35.50 for vacation. Today getIRRFRecolher gives 155.50. A second worker whose whole 155.50 comes from the 13th gets exactly the same figure, and nothing on either row lets a reader tell them apart.

With the new values the first worker still has 155.50 in IRRFRecolher and also has 120.00 in IRRFMes, 0.00 in IRRFDecimoTerceiro and 35.50 in IRRFFerias. The second has 0.00, 155.50 and 0.00. For the base, the example already in the comment above SELECT, 3000 + 0 + 500, gives 3000, 0 and 500 in the three base values while the net base stays 2980.41.

I split the base as well as the tax, because a withheld amount on its own is hard to check. Someone who sees 35.50 under vacation wants to see the 500 it was computed on. I leave pension and the dependents deduction alone: pension has only a month and a 13th part in the query, and the dependents deduction is a single column, so neither follows the same three-way division.

The split has to come from the query. The row cannot recover it from the totals, and the comment beside baseLiquida says the class does no arithmetic of its own. So I select six plain SUMs, one per source column, after the existing IRRFRecolher expression. Putting them last keeps every current column in its position, in case something refers to the selected values by order.

Another route would be to select only the parts and derive the totals in Java. I reject it because it moves the meaning of existing columns, and because null handling would differ. In the query, adding a null part makes the whole expression null for that base row, and SUM then skips the row. Re-adding separate sums in Java would count the other parts of that row, so a total that is correct today by its current definition could shift.

That same rule leaves one edge case to know about. If a base row has a null 13th base but a real monthly base, the combined base ignores the row while the monthly sum counts it, so the three base parts can add up to more than the total. For the IRRF parts this does not arise: the query keeps only base rows whose withheld total is nonzero, and a null total fails that test. The bases are probably always filled in, and I do not want to change the present totals to cover the case.

All six additions are aggregates. The SELECT text ends with a dangling AND, so the grouping is probably appended by whatever runs the query, and that clause needs no new entries because no ungrouped column is added. The managed bean builds its FilterControllerEntity from RelacaoIRRFRecolherVO.class, so it should pick up the longer query and the additional filters without a change of its own; I still have to check that against a running query.

On types, I declare the six as Double. IRRFRecolher already receives the sum of the three IRRF columns as a Double, and SUM over a floating-point column also gives Double. The columns are probably all floating point. If one were of another numeric type, the constructor expression would fail to resolve, so running the real query once is the check that counts.

For the filters, each new annotation needs an id that matches the first element of one $P placeholder. I follow the existing pattern: Double, number input, IGUAL, no order set. The ids spell out DecimoTerceiro rather than using 13, since the placeholder ids beside them hold only letters and I do not want to rest on how digits in an id are parsed. The annotations go at the end of the list, so the filters already there keep their relative order.

These filters test one base row at a time, as the neighbouring placeholders do. Suppose the first worker also has a second base row with 90.00 for the 13th and nothing else. Unfiltered, and with both rows in one group, the total is 245.50 with parts 120.00, 90.00 and 35.50. Filtering vacation IRRF equal to 35.50 keeps only the first base row, so the total becomes 155.50. That matches how the IRRFRecolher filter compares the individual row's sum, and making the new ones compare aggregated values would leave two kinds of filter on one screen.

The constructor that the query uses grows from twelve to eighteen parameters, in the same order as the SELECT list. Other code may build rows with twelve values, directly or through another query, so I keep that signature and have it delegate with null for the six amounts. Null is the honest value there: that caller never supplied a split, and zero would claim that nothing was withheld in the month. The two constructors differ in parameter count, so the choice between them is never ambiguous.

Two comments stop being true and have to follow. The header says the query hands over twelve values, which becomes eighteen going to the longer constructor, and the note above SELECT speaks of six sums where there are now twelve. I also state there that the last six are the split by origin, because six adjacent Doubles are easy to swap without the compiler noticing.

That swap is what a test should pin down first: build a row through the long constructor with six distinct amounts and check each getter, then build one with twelve values and check that the old getters are unchanged and the six are null. Against a database, one base row with 120.00, 0.00 and 35.50 should give those three parts and 155.50 in total, and each new filter should be tried once, so that an id that does not match its placeholder shows up.

@@ -3,8 +3,8 @@
  * over Referencia with left joins to its bases, each base's unit and worker. The query keeps only
  * the given entity code and year, and only base rows whose withheld-tax total is nonzero. The
  * class annotations declare filter parameters, and each id reappears as the first element of a
- * $P{[id],[path],[:param]} placeholder in SELECT. The query hands the twelve selected values to
- * the constructor in order. All fields are final, so each instance is read-only once built.
+ * $P{[id],[path],[:param]} placeholder in SELECT. The query hands the eighteen selected values to
+ * the longer constructor in order. All fields are final, so each instance is read-only once built.
  */
 package br.com.zalleto.sip.persistence.vo.reports;
 
@@ -120,13 +120,56 @@
         inputType = FilterInputType.TEXT,
         condition = FilterCondition.IGUAL
     ),
+    @FilterConfigParameter(
+        fieldClass = Double.class,
+        id = "baseMes",
+        label = "Base Mês",
+        inputType = FilterInputType.NUMBER,
+        condition = FilterCondition.IGUAL
+    ),
+    @FilterConfigParameter(
+        fieldClass = Double.class,
+        id = "baseDecimoTerceiro",
+        label = "Base 13º",
+        inputType = FilterInputType.NUMBER,
+        condition = FilterCondition.IGUAL
+    ),
+    @FilterConfigParameter(
+        fieldClass = Double.class,
+        id = "baseFerias",
+        label = "Base Férias",
+        inputType = FilterInputType.NUMBER,
+        condition = FilterCondition.IGUAL
+    ),
+    @FilterConfigParameter(
+        fieldClass = Double.class,
+        id = "IRRFMes",
+        label = "IRRF Mês",
+        inputType = FilterInputType.NUMBER,
+        condition = FilterCondition.IGUAL
+    ),
+    @FilterConfigParameter(
+        fieldClass = Double.class,
+        id = "IRRFDecimoTerceiro",
+        label = "IRRF 13º",
+        inputType = FilterInputType.NUMBER,
+        condition = FilterCondition.IGUAL
+    ),
+    @FilterConfigParameter(
+        fieldClass = Double.class,
+        id = "IRRFFerias",
+        label = "IRRF Férias",
+        inputType = FilterInputType.NUMBER,
+        condition = FilterCondition.IGUAL
+    ),
 })
 
 
 public class RelacaoIRRFRecolherVO {
 
     // The constructor expression passes its values in this order: matricula, contrato, t.nome,
-    // u.departamentoDespesa, u.nome, r.tipo, then six sums. BaseLiquida is the base minus pension
+    // u.departamentoDespesa, u.nome, r.tipo, then twelve sums. The last six split the base and then
+    // the IRRF by origin: month, 13th and vacation. BaseLiquida is the base minus pension
     // minus the dependents deduction. For example, bases 3000 + 0 + 500 = 3500, minus pension 330
     // + 0 and dependents 189.59, gives 3500 - 519.59 = 2980.41. A base row whose month, 13th and
     // vacation IRRF add to zero is excluded before summing. The $P filters test the individual
@@ -139,7 +182,13 @@
                 + "SUM(b.valordeptesirrf), \n"
                 + "SUM(b.valorPrevidenciaMes + b.valorPrevidencia13) AS ValorPrevidencia, \n"
                 + "SUM((b.baseIrrfMes + b.baseIrrf13 + b.baseIrrfFerias) - (b.valorPrevidenciaMes + b.valorPrevidencia13 + b.valordeptesirrf)) AS BaseLiquida, \n"
-                + "SUM(b.valorIrrfMes + b.valorIrrf13 + b.valorIrrfFerias) AS IRRFRecolher) \n"
+                + "SUM(b.valorIrrfMes + b.valorIrrf13 + b.valorIrrfFerias) AS IRRFRecolher, \n"
+                + "SUM(b.baseIrrfMes), \n"
+                + "SUM(b.baseIrrf13), \n"
+                + "SUM(b.baseIrrfFerias), \n"
+                + "SUM(b.valorIrrfMes), \n"
+                + "SUM(b.valorIrrf13), \n"
+                + "SUM(b.valorIrrfFerias)) \n"
                 + "FROM Referencia r \n"
                 + "LEFT JOIN r.basesList b \n"
                 + "LEFT JOIN b.unidade u \n"
@@ -159,6 +208,12 @@
                 + "$P{[valorPrevidencia],[b.valorPrevidenciaMes + b.valorPrevidencia13],[:valorPrevidencia]} AND "
                 + "$P{[baseLiquida],[(b.baseIrrfMes + b.baseIrrf13 + b.baseIrrfFerias) - (b.valorPrevidenciaMes + b.valorPrevidencia13 + b.valordeptesirrf)],[:baseLiquida]} AND " 
                 + "$P{[IRRFRecolher],[b.valorIrrfMes + b.valorIrrf13 + b.valorIrrfFerias],[:IRRFRecolher]} AND "                
+                + "$P{[baseMes],[b.baseIrrfMes],[:baseMes]} AND "
+                + "$P{[baseDecimoTerceiro],[b.baseIrrf13],[:baseDecimoTerceiro]} AND "
+                + "$P{[baseFerias],[b.baseIrrfFerias],[:baseFerias]} AND "
+                + "$P{[IRRFMes],[b.valorIrrfMes],[:IRRFMes]} AND "
+                + "$P{[IRRFDecimoTerceiro],[b.valorIrrf13],[:IRRFDecimoTerceiro]} AND "
+                + "$P{[IRRFFerias],[b.valorIrrfFerias],[:IRRFFerias]} AND "
                 + "$P{[divisaoCodigo],[b.divisaoCodigo],[:divisaoCodigo]} AND ";
     
     // Each field receives one selected value, in the same order as the constructor parameters.
@@ -180,13 +235,22 @@
     // does no arithmetic of its own.
     private final Double baseLiquida;
     private final Double IRRFRecolher;
+    // The base and the withheld IRRF split by origin. Null when the row was built without the split.
+    private final Double baseMes;
+    private final Double baseDecimoTerceiro;
+    private final Double baseFerias;
+    private final Double IRRFMes;
+    private final Double IRRFDecimoTerceiro;
+    private final Double IRRFFerias;
     
     // The parameter order and types must match the SELECT list exactly, or the query's constructor
     // expression cannot be resolved. Swapping two String arguments would compile but put values in
     // the wrong fields.
     public RelacaoIRRFRecolherVO(Integer matricula, Short contrato, String nomeTrabalhador, 
             String departamentoDespesa,String nomeUnidade,String nomeReferencia, 
-            Double base,Long quantidadeDependenteIRRF,Double valordeptesIRRF,Double valorPrevidencia, Double baseLiquida, Double IRRFRecolher) {
+            Double base,Long quantidadeDependenteIRRF,Double valordeptesIRRF,Double valorPrevidencia, Double baseLiquida, Double IRRFRecolher,
+            Double baseMes, Double baseDecimoTerceiro, Double baseFerias,
+            Double IRRFMes, Double IRRFDecimoTerceiro, Double IRRFFerias) {
         
         this.matricula = matricula;
         this.contrato = contrato;
@@ -200,7 +264,24 @@
         this.valorPrevidencia = valorPrevidencia;
         this.baseLiquida = baseLiquida;
         this.IRRFRecolher = IRRFRecolher;
-
+        this.baseMes = baseMes;
+        this.baseDecimoTerceiro = baseDecimoTerceiro;
+        this.baseFerias = baseFerias;
+        this.IRRFMes = IRRFMes;
+        this.IRRFDecimoTerceiro = IRRFDecimoTerceiro;
+        this.IRRFFerias = IRRFFerias;
+
+    }
+
+    // Builds a row from the totals alone; the split by origin stays null.
+    public RelacaoIRRFRecolherVO(Integer matricula, Short contrato, String nomeTrabalhador,
+            String departamentoDespesa, String nomeUnidade, String nomeReferencia,
+            Double base, Long quantidadeDependenteIRRF, Double valordeptesIRRF,
+            Double valorPrevidencia, Double baseLiquida, Double IRRFRecolher) {
+
+        this(matricula, contrato, nomeTrabalhador, departamentoDespesa, nomeUnidade, nomeReferencia,
+                base, quantidadeDependenteIRRF, valordeptesIRRF, valorPrevidencia, baseLiquida, IRRFRecolher,
+                null, null, null, null, null, null);
     }
 
     /**
@@ -288,5 +369,47 @@
         // Returns the summed month, 13th and vacation IRRF for the row.
         return IRRFRecolher;
     }
+
+    /**
+     * @return the baseMes
+     */
+    public Double getBaseMes() {
+        return baseMes;
+    }
+
+    /**
+     * @return the baseDecimoTerceiro
+     */
+    public Double getBaseDecimoTerceiro() {
+        return baseDecimoTerceiro;
+    }
+
+    /**
+     * @return the baseFerias
+     */
+    public Double getBaseFerias() {
+        return baseFerias;
+    }
+
+    /**
+     * @return the IRRFMes
+     */
+    public Double getIRRFMes() {
+        return IRRFMes;
+    }
+
+    /**
+     * @return the IRRFDecimoTerceiro
+     */
+    public Double getIRRFDecimoTerceiro() {
+        return IRRFDecimoTerceiro;
+    }
+
+    /**
+     * @return the IRRFFerias
+     */
+    public Double getIRRFFerias() {
+        return IRRFFerias;
+    }
     
 }
